A call record only hands back its raw status string and three timestamps, so every screen that shows a call has to decide for itself whether it is ringing, running or over, and how long it rang or lasted. Each also has to cope with null, unfamiliar statuses and missing times. Let the call answer these questions itself, consistently. Any status we do not recognise should be readable as unknown, a missing duration must be distinguishable from a zero one, and no duration may be negative. Existing getters, setters and the parcelled form must stay as they are.

The record today is a plain holder. getStatus returns whatever string was set, and the dates created, ended and pickedUp come back just as they were stored. Nothing in the class relates one field to another, so the meaning of a combination, such as an end time without a pick-up time, is left to whoever reads it.

That need is already real in the program. The chat presenter compares the status with the literal "created", two adapters replace a null status with the literal "unknown", and the messages adapter checks pickedUp and ended for null before subtracting one from the other. Each of these is a small rule about calls living in screen code, and the next screen will have to write it again.

The null handling also covers only half of the problem. The status is a plain string, so it can hold something the nested Status class does not list. If a status such as "busy" arrives, a null check lets it through untouched, and the display code then has to deal with a word it probably has no text or icon for. What a reader wants is a value guaranteed to be one of the listed constants.

I considered changing getStatus to return the cleaned value directly. That would be shorter, but getStatus also feeds the mapping from the call to its stored entity, so a null or a new status would be saved as "unknown" and the original value lost. The raw getter therefore stays as it is, with a comment saying what it may return, and getKnownStatus stands beside it for readers who want a listed value.

Turning Status into an enum is the other tempting route. It would give exhaustive values, but the constants are public strings, the setter accepts a String, and both the parcel and the saved entity deal in strings. An enum would push conversions into all of those places for little gain. Two static helpers on Status, orUnknown and isFinal, keep the knowledge of the list next to the list and leave the type alone.

For the stage of a call I want three answers that never overlap: isWaiting, isInProgress and isOver. isOver is true when an end time is set or when the status is finished, rejected or missed. isInProgress needs the call not to be over, and either the active status or a pick-up time. isWaiting needs the created status with neither a pick-up nor an end time. All three can be false, which is the honest answer for an unknown status with no such timestamps.

Letting the timestamps weigh in is deliberate. Status and dates are set through separate setters, so a record can hold a status that is behind its dates. If the status still says created while pickedUp is set, somebody has answered, and reporting the call as ringing would be wrong. This does make isWaiting stricter than a bare comparison with "created", so whoever later moves the presenter over to it should know that such a contradictory record gives a different result. No existing caller is affected by the new methods merely being there.

Durations need a way to say that there is none. Zero will not do, because a call picked up and dropped within the same millisecond really lasts zero. A boxed Long holding null would work but invites an unboxing crash at the first careless use. I settle on a primitive long with a named constant, NO_DURATION, whose value is -1. Since real results are held at zero or above, the two can never be confused.

That floor at zero matters by itself. The timestamps may well be produced on different machines, and nothing in the setters enforces an order, so an end slightly before the pick-up is possible. A plain subtraction then yields a negative number, which would be nonsense on a screen and, worse, could coincide with the -1 marker. One private helper, elapsed, holds both the null check and the floor so that the two durations follow the same rule.

Take a call created at 1000, picked up at 6000 and ended at 66000, all in milliseconds. Under the present lines a caller gets three Date objects and has to do the arithmetic. Under the new lines getRingingDuration gives 5000, getTalkDuration gives 60000, and isOver is true whatever the status says. If the end is instead recorded as 5900, the subtraction that a caller writes today gives -100, while getTalkDuration gives 0.

Take next a call with the status "busy", created at 1000, ended at 31000 and with no pick-up time. getStatus returns "busy" both before and after. getKnownStatus returns "unknown", isOver is true because of the end time, getRingingDuration gives 30000 because it falls back to the end, and getTalkDuration gives -1, meaning that there was no conversation to measure.

The fallback in the ringing time has a limit I accept. If a call was in fact answered but the pick-up time never reached us, the span from creation to the end includes the talk. The record cannot tell that case apart with certainty, so the method follows the timestamps and its comment states exactly which span it measures, rather than guessing from the status.

None of these answers becomes a field. They are worked out each time from values the record already holds, so a later setter call cannot leave a stale result behind, and the six values that writeToParcel writes in a fixed order need no companion. A call rebuilt from a parcel with the same field values gives the same answers. The header comment says this, because a future reader might otherwise expect to find the durations in the parcel.

Tests should pin down the overlaps and the edges. For each listed status, with and without pickedUp and ended, at most one of the three stage methods may be true. getKnownStatus should return each listed constant unchanged and "unknown" for null and for a stray string, while getStatus still returns the stray string itself. For durations, the cases worth fixing are both ends present, each end missing in turn, equal timestamps giving zero rather than -1, and a reversed pair giving zero.

@@ -3,6 +3,10 @@
  * setters that return this. As a Parcelable it can be passed between Android components:
  * writeToParcel writes the six fields in a fixed order, and the private Parcel constructor reads
  * them back in that same order. Dates go through ParcelUtils both ways.
+ *
+ * On top of the stored fields the class tells what stage a call is in and how long it rang and
+ * lasted. These answers are worked out from the fields each time they are asked for; they are
+ * neither stored nor parcelled.
  */
 package com.evnonia.plink.repository.db;
 
@@ -12,9 +16,16 @@
 import com.evnonia.plink.content.Identificable;
 import com.evnonia.plink.utils.ParcelUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class Call implements Identificable, Parcelable {
+
+    /**
+     * Returned instead of a number of milliseconds when a timestamp needed for it is missing.
+     */
+    public static final long NO_DURATION = -1;
 
     /**
      * Required by Parcelable; Android uses it to rebuild Call objects and arrays from a Parcel.
@@ -38,6 +49,11 @@
 
     private String status;
     private String callId;
+
+    /**
+     * Each of the three timestamps may be null: a call that nobody answered has no pick-up time,
+     * and one that is still going has no end time.
+     */
     private Date created;
     private Date ended;
     private Date pickedUp;
@@ -51,6 +67,10 @@
         return slug;
     }
 
+    /**
+     * Returns the status exactly as it was set, which may be null or a string that Status does not
+     * list; getKnownStatus never returns either.
+     */
     public String getStatus() {
         return status;
     }
@@ -60,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Returns the status if Status lists it, and Status.UNKNOWN for null or any other string.
+     */
+    public String getKnownStatus() {
+        return Status.orUnknown(status);
+    }
+
+    /**
+     * True while the call still waits for an answer: the status is CREATED and neither a pick-up
+     * nor an end time contradicts it.
+     */
+    public boolean isWaiting() {
+        return Status.CREATED.equals(status) && pickedUp == null && ended == null;
+    }
+
+    /**
+     * True from the pick-up until the end. A pick-up time is enough, even if the status lags.
+     */
+    public boolean isInProgress() {
+        return !isOver() && (Status.ACTIVE.equals(status) || pickedUp != null);
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -78,6 +120,14 @@
         return pickedUp;
     }
 
+    /**
+     * Milliseconds from creation to the pick-up, or to the end if no pick-up time is set.
+     * NO_DURATION if either end of that span is missing.
+     */
+    public long getRingingDuration() {
+        return elapsed(created, pickedUp != null ? pickedUp : ended);
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -94,6 +144,31 @@
     public Call setEnded(Date ended) {
         this.ended = ended;
         return this;
+    }
+
+    /**
+     * True once the call cannot go on: an end time is set or the status is a final one.
+     */
+    public boolean isOver() {
+        return ended != null || Status.isFinal(status);
+    }
+
+    /**
+     * Milliseconds from the pick-up to the end, or NO_DURATION if either time is missing.
+     */
+    public long getTalkDuration() {
+        return elapsed(pickedUp, ended);
+    }
+
+    /**
+     * Never negative for two given dates: timestamps in the wrong order count as no time passed,
+     * so a result cannot be mistaken for NO_DURATION.
+     */
+    private static long elapsed(Date from, Date to) {
+        if (from == null || to == null) {
+            return NO_DURATION;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
     }
 
 
@@ -138,5 +213,25 @@
         public static final String REJECTED = "rejected";              // Call is rejected
         public static final String MISSED = "missed";                  // Call is missed
         public static final String UNKNOWN = "unknown";                // Call has unknown status
+
+        /**
+         * The statuses that say something definite about a call, so UNKNOWN is left out.
+         */
+        private static final List<String> DEFINITE =
+                Arrays.asList(CREATED, ACTIVE, FINISHED, REJECTED, MISSED);
+
+        /**
+         * Returns the given status if it is a definite one, otherwise UNKNOWN; null is allowed.
+         */
+        public static String orUnknown(String status) {
+            return DEFINITE.contains(status) ? status : UNKNOWN;
+        }
+
+        /**
+         * Returns true for the statuses of a call that is over; null is allowed.
+         */
+        public static boolean isFinal(String status) {
+            return FINISHED.equals(status) || REJECTED.equals(status) || MISSED.equals(status);
+        }
     }
 }
